When a() is called before every required field is set, it fails with an IllegalStateException whose text is the same whichever field was left out. There are seven conditions to satisfy, and g is only required while j is false, so whoever hits the failure has to check each field by hand. The exception should also say which required fields are missing, all of them at once, and mention the j rule when g is the one absent. The current text should stay at the start of the message, and complete input must give the same result as today.

The method a() accepts or refuses its input in two steps. It first asks whether b is set, and further in it asks about c, d, e, f, h and the pair of g and j in a single condition. If either step says no, control falls through to the end of the method, where an IllegalStateException is thrown with message as its whole text. Refusing is right, because a sequence with a hole in it should not be assembled.

The weakness is what happens to the knowledge gained on the way. The long condition collapses six answers into one boolean, and the answer about b is kept separately as nothing more than a branch not taken. By the time the throw is reached, nothing records which check failed, so the exception cannot say. Someone who forgot h and someone who forgot everything read the same words.

That matters more here than it would for a type with one or two mandatory values. All these fields are public and filled one at a time, so forgetting one is the natural mistake. The rule for g is also conditional: leaving it null is fine while j is true and an error while j is false. A caller who usually runs with j set and then meets a case without it gets a refusal that gives no hint that j is involved.

So I want the check to produce the list of missing fields, and acceptance to mean that the list is empty. A private missingFields() walks b, c, d, e, f, g and h, adding a name for each one that is unset. a() calls it once at the top, the long condition becomes missing.isEmpty(), and the same list feeds the exception text. Decision and report cannot drift apart, since both come from the same object.

The obvious alternative is to leave the long condition alone and work out the names only at the throw. It touches less, but the required-field rule would then exist twice, once as a boolean expression and once as a series of tests, and the g and j part is exactly the kind of thing that gets changed in one copy and not in the other. Throwing at the first missing field is another option, but then a caller with three gaps needs three attempts to find them all.

I keep the outer test on b even though an empty list already implies that b is set. The flowState update sits directly under it, and today it runs only when b is present. Merging the two tests would alter when that shared value is written, which has nothing to do with reporting missing fields. The stepping between the two checks therefore stays as it stands.

Equivalence of the new condition is easy to verify. The old one needs c, d, e, f and h to be non-null and g to be non-null or j to be true. The new method adds c, d, e, f and h when they are null, and adds g when g is null and j is false, which is the exact negation of the g clause. It also adds b when b is null, but the inner check is only reached with b set, so that entry cannot turn an accepted input into a refused one.

Take an object with c, d, e, f, g and h set and b left null. Under the present lines the outer test fails and the exception carries only the rebuilt text. Under the new lines the list holds one entry, the outer test still fails, and the exception carries that same text followed by a space and [missing: b].

Now take b, d, e, f and h set, c and g null, and j false. Today the inner condition is false at c, and the text is identical to the first example. With the new lines the list holds two entries and the suffix reads [missing: c, g (required while j is false)]. If j is true in the same situation, g is no longer an entry and the suffix is just [missing: c], which is the one thing the caller still has to supply.

I leave the existing text untouched and put it first. The exception type does not change either, so a catch of IllegalStateException keeps working, and so does anything that looks at the beginning of the message. Code comparing the whole message for equality would notice the suffix. I think that is unlikely, but it is the one visible difference, so it belongs in the description of the behaviour. The rebuilding of the text itself needs no change: the suffix is joined on afterwards, from the finished message.

The order of the names follows the order in which a() puts the fields into the sequence, so the suffix reads in the same direction as the structure. The optional field i is never listed, because its absence is legitimate. For g I spell out the condition instead of printing only the letter, since a bare g would send the reader looking for a rule that lives in another field. A short comment on j states the same rule where the flag is declared.

For joining I use TextUtils.join, as TextUtils is already imported here and works regardless of the platform level, whereas String.join is only present from a later Android release. The list needs ArrayList and List from the standard library, which are two new imports. Building a small list on each successful call is a negligible cost next to assembling the sequence, and it keeps the check in one piece.

The comments need to follow. The header says that the failure message is rebuilt from encodedMessage, which would be only half the story, and the remark above the throw says that the interned message becomes the exception text. Both should describe the two parts. The Javadoc of a() gains a throws clause, because the content of the message is now something a caller can reasonably read and depend on. I do not try to cover a field being cleared by another thread during the call; the checks do not protect against that today either.

A test should leave out each of the seven fields in turn with j false and expect exactly that name in the suffix. It should also cover an object with nothing set, which must list all seven in order, and g null with j true, which must be accepted when the rest is present and must not mention g when something else is missing. Two more cases pin what must not move: complete input without i still returns a result, and the messages from two different gaps share the same beginning. Since the failure path goes through TextUtils, such tests probably need an Android runtime or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Assembles a structure from the fields a through i and passes it to k_2.i, or fails with an
  * IllegalStateException when required fields are missing. The method a() requires b, c, d, e, f
- * and h to be set, and g as well unless j is true; i is optional. The failure message is rebuilt
- * from encodedMessage under DecodeState.lock because the decoding loop keeps its progress in
+ * and h to be set, and g as well unless j is true; i is optional. The failure message starts with
+ * the text rebuilt from encodedMessage and ends with the names of the missing fields. The text is
+ * rebuilt under DecodeState.lock because the decoding loop keeps its progress in
  * DecodeState's static fields. flowState and flowStep are shared static counters that a() updates
  * as it runs.
  */
@@ -19,6 +20,9 @@
 import dg.k0_2;
 import dg.t0_2;
 import dg.x2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rg.e_2;
 
@@ -43,6 +47,10 @@
     public d_2 f;
     public e_2 g;
     public h_2 h;
+    /**
+     * While true, g may stay unset: a() then fills its slot with an empty x2_2 and does not report
+     * g as missing.
+     */
     public boolean j;
     public a_2 i;
 
@@ -50,8 +58,16 @@
      * Appends to a g0_2 in a fixed order: a, b, c, d, then an x2_2 wrapping e and f, then g or an
      * empty x2_2, then h, and last i under tag 3 when present. k_2.i receives them in this order,
      * so reordering the calls changes the result.
+     *
+     * <p>The required fields are checked together before anything is appended, so one failure
+     * reports every gap at once.
+     *
+     * @throws IllegalStateException if a required field is unset; the message ends with the names
+     *         of all the missing fields
      */
     public final k_2 a() {
+        // The same list decides whether to go on and supplies the names for the failure message.
+        List<String> missing = missingFields();
         int fromTable = 0;
         if (b != null) {
             int step = flowStep + 33;
@@ -64,7 +80,7 @@
                 }
             }
             // Majburiy maydonlar to'liq bo'lsa, ketma-ketlik yig'iladi
-            if (c != null && d != null && e != null && f != null && (g != null || j) && h != null) {
+            if (missing.isEmpty()) {
 
                 g0_2 sequence = new g0_2(10);
                 sequence.e(a);
@@ -142,9 +158,48 @@
             decoded = builder.toString();
         }
         String message = decoded.intern();
-        // Reached whenever b or any other required field is missing; the interned message becomes
-        // the exception text.
-        throw new IllegalStateException(message);
+        // Reached whenever b or any other required field is missing; the interned message opens the
+        // exception text and the names of the missing fields close it.
+        throw new IllegalStateException(withMissingFields(message, missing));
     }
 
+    /**
+     * Lists the required fields that are still unset, in the order a() appends them. The fields a
+     * and i never appear: a always has a value and i is optional.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (b == null) {
+            missing.add("b");
+        }
+        if (c == null) {
+            missing.add("c");
+        }
+        if (d == null) {
+            missing.add("d");
+        }
+        if (e == null) {
+            missing.add("e");
+        }
+        if (f == null) {
+            missing.add("f");
+        }
+        // g depends on j, so the entry states the rule along with the name.
+        if (g == null && !j) {
+            missing.add("g (required while j is false)");
+        }
+        if (h == null) {
+            missing.add("h");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the names of the missing fields after the message, which itself stays unchanged at the
+     * start of the result.
+     */
+    private static String withMissingFields(String message, List<String> missing) {
+        return message + " [missing: " + TextUtils.join(", ", missing) + "]";
+    }
+
 }
